The post tests mostly stop at the member and page where the action happened. A like is only ever counted for one person, a collection is believed because a toast says so, and a deletion is checked only in the author's own list. A regression that mixes up members, forgets a collection once the page is closed, or leaves a deleted post in the neighbours' feed would pass. Cover what other members and freshly opened pages show after liking, collecting and deleting, and which menu entries authors and others get. The feed tests should also stop repeating their setup and navigation.

The gap is about who looks at the result. The like test taps once, compares the control's text with "1", reads the server's praiseCount, taps again and waits for "0". Everything in it belongs to one member on one open page. If the backend kept a single yes-or-no flag per post instead of a like per member, that test would still be green, because with one person a flag and a count give the same numbers.

Collecting is weaker still. The cancelling half ends on the toast 已取消收藏, and the share sheet it taps belongs to the very page that has just done the collecting. A page that flips a local field and shows the right toast satisfies that even if nothing reaches the post as the server sends it. What a member cares about is opening the post later and finding it still collected, so the case I want closes over a second and a third opening of the page.

Deletion is checked with Post.of(me.id).isEmpty(), which says the author has no post left. The nearby feed is a different listing and probably a different query, so a deleted post could vanish from the one and linger in the other. The people who would notice are the neighbours, and the author's own list says nothing about them.

To write the neighbour case I need to reach the feed again, and that is where the present lines get in the way. Three tests each build the town from me.phone.substring(6), call Place.located with the same five arguments, open MainActivity, tap 发现 and 周边, and dig the ListView out of AroundNewFragment. A fourth copy would be the moment these start to drift apart. I put the location into aroundHere() and the navigation into nearbyFeed(), and let the three existing tests use them with the same values in the same order. Their own assertions stay where they are.

The town matters for more than convenience. For a phone 13800001234 the suffix is 01234, so the place is 镇01234 inside the province and city strings, which probably keeps one test's posts out of another's feed. For a neighbour to see the author's post, both must stand in the same town. The field me keeps naming the first member after another Member.loggedIn(), as its comment already says, so aroundHere() called after the second login yields the first member's town again. That is exactly what the case needs, and I say so in the field's comment, because otherwise it looks like an oversight.

I call aroundHere() a second time after switching members rather than trusting the location to outlive a login. I am not sure whether a login resets it, and setting the same values twice should cost nothing. The alternative, passing a town string around, adds a parameter that every caller would fill in identically.

For likes, the new case has the first member like the post and waits until the server counts one. Then a second member logs in and opens the page, which must already show "1". Their tap must bring it to "2", and taking it back must leave "1". With a single shared flag the second member's tap would give "0" or leave "1", and the wait for "2" would fail. Under the present lines the only sequence exercised is 1 and then 0, which such a flag produces correctly.

The server's number is now needed several times, so praises(int) wraps the one-argument getMediaById call that the like test makes inline. It returns long, which accepts the count whether the bean holds it as an int or a long and still suits assertEquals(1, ...). In the existing like test I keep the check for one after the first tap and add the matching check that the server is back at zero after the second. I poll for that zero, since the page's text and the server's reply need not change in the same instant.

For collecting, the new case opens the post afresh for each step. The first page collects, the second must offer 取消收藏, and the third must offer 收藏 again. The order also keeps the toasts honest. Screen.toast() gives the latest message, so waiting for one that is already standing proves nothing. Here the awaited text alternates between 收藏成功 and 已取消收藏, so each wait can only be met by the tap just before it. The helper open(post) fetches the server's copy every time, and that is what makes this a test of stored state and not of a field on the screen.

I considered adding a second member to the collection case as well. Their first successful collect would produce the same 收藏成功 that the first member had just left standing, so the wait would be met by a stale toast. Getting round that makes the case hard to read for little gain, and I leave it out.

The title bar menu is worth pinning too. The delete test relies on 删除 being offered to the author, and the report test takes its form from someone else's post, but neither says that the other entry is absent. The new case checks both halves: an author gets 删除 and no 举报, a different member gets 举报 and no 删除. That the author's menu leaves out 举报 is my inference from how the two actions are meant to be used. It still has to be checked against the screen, and if it turns out to be offered there, that deserves a decision and not silence.

That case reads the dialog through offered(String), which looks for a text in the dialog's decor view and gives false when no dialog is up. There is one trap. The first page's dialog may still be the latest one when the second page is opened. Waiting for 举报 first settles it, because the author's dialog has just been shown not to contain that text. Only after the wait does the absence of 删除 mean anything. The negative checks need assertFalse, hence one more static import.

For deletion, the author publishes two posts and deletes the second. A neighbour then opens the feed and waits for the kept one. Waiting for the kept row is essential, since an empty feed also lacks the deleted post, and a bare assertNull would pass before any reply had arrived. Once 这条留着给邻居看 is listed, the absence of 这条马上就删 is a real result. I assume both rows would come in the same reply, which is likely for two posts in a town of their own.

I leave the existing delete check alone, because the author's list and the neighbours' feed are separate promises and each should fail under its own name. Every new wait carries a short message where the failing step would otherwise be ambiguous. Nothing here touches the app itself. If one of these cases fails, it points at behaviour that nothing in these tests pins down so far.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,7 @@
     /**
      * Set by Member.loggedIn() before every test and used for the phone-based town name and the
      * post lookup. A later Member.loggedIn() inside a test, as in reportPost, leaves it naming the
-     * first member.
+     * first member, so aroundHere() puts a second member into the first one's town.
      */
     private Member me;
 
@@ -65,18 +66,10 @@
     /** The nearby feed (发现, then 周边) lists the posts published around here; a tap opens the post. */
     @Test
     public void browseNearbyFeed() {
-        // Builds a place name from the phone number from index 6 on, so the province and city
-        // strings carry this member's suffix; a phone 13800001234 gives 镇01234. The location is
-        // set before the post is published and before the feed is opened.
-        String town = "镇" + me.phone.substring(6);
-        Place.located(30.1, 120.1, "浙江省" + town, "杭州市" + town, "西湖区");
+        // The location is set before the post is published and before the feed is opened.
+        aroundHere();
         Post.publish("湖边散步的人很多");
-        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screen.tap(Screen.withText(main, "发现"));
-        Screen.tap(Screen.withText(main, "周边"));
-        // The feed lives in an AroundNewFragment inside MainActivity, which can be found only
-        // after the two taps above have shown it.
-        ListView feed = (ListView) Screen.fragment((FragmentActivity) main, AroundNewFragment.class).getListView();
+        ListView feed = nearbyFeed();
         // The feed fills in after a server reply, so the row is polled for rather than looked up
         // once.
         assertTrue("post not in the feed", Screen.waitFor(() -> Screen.row(feed, "湖边散步的人很多") != null));
@@ -93,13 +86,9 @@
     /** A personal post's avatar in the feed opens its author's own page. */
     @Test
     public void authorFromTheFeed() {
-        String town = "镇" + me.phone.substring(6);
-        Place.located(30.1, 120.1, "浙江省" + town, "杭州市" + town, "西湖区");
+        aroundHere();
         Post.publish("桥边的荷花开了");
-        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screen.tap(Screen.withText(main, "发现"));
-        Screen.tap(Screen.withText(main, "周边"));
-        ListView feed = (ListView) Screen.fragment((FragmentActivity) main, AroundNewFragment.class).getListView();
+        ListView feed = nearbyFeed();
         assertTrue("post not in the feed", Screen.waitFor(() -> Screen.row(feed, "桥边的荷花开了") != null));
         // The tap goes to the avatar view inside the row; a tap on the row itself opens the post,
         // as browseNearbyFeed shows.
@@ -112,8 +101,7 @@
     /** A topic published from its form is a post row of the nearby feed, which names the phone it was sent from. */
     @Test
     public void topicInNearbyFeed() {
-        String town = "镇" + me.phone.substring(6);
-        Place.located(30.1, 120.1, "浙江省" + town, "杭州市" + town, "西湖区");
+        aroundHere();
         Activity form = Screen.open(Screen.launched(TopicReleaseFragment::launch));
         Screen.type(form, R.id.et_topic, "周末去哪儿");
         Screen.type(form, R.id.et_content, "湖边有音乐节");
@@ -121,10 +109,7 @@
         // The form closes itself on success. The last toast goes into the failure message, so a
         // refusal shows its reason.
         assertTrue("not published: " + Screen.toast(), Screen.waitFor(form::isFinishing));
-        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screen.tap(Screen.withText(main, "发现"));
-        Screen.tap(Screen.withText(main, "周边"));
-        ListView feed = (ListView) Screen.fragment((FragmentActivity) main, AroundNewFragment.class).getListView();
+        ListView feed = nearbyFeed();
         assertTrue("topic not in the feed", Screen.waitFor(() -> Screen.row(feed, "湖边有音乐节") != null));
         // The row's line must read 刚刚, two spaces, then the device model, which under Robolectric
         // comes from its emulated Build values.
@@ -176,11 +161,33 @@
         TextView like = details.findViewById(R.id.iv_praise);
         Screen.click(like);
         assertTrue("not liked", Screen.waitFor(() -> "1".equals(like.getText().toString())));
-        // Cross-checks the server's praiseCount after the first tap, through the one-argument
-        // getMediaById.
-        assertEquals(1, Member.check(RetrofitClient.get().getService(MediaService.class).getMediaById(post.id)).praiseCount);
+        // Cross-checks the server's count after each tap, not only the number on the page.
+        assertEquals(1, praises(post.id));
         Screen.click(like);
         assertTrue("like not taken back", Screen.waitFor(() -> "0".equals(like.getText().toString())));
+        assertTrue("like still counted", Screen.waitFor(() -> praises(post.id) == 0));
+    }
+
+    /** The likes of two members add up; the second one taking theirs back leaves the first one counted. */
+    @Test
+    public void likesOfTwoMembers() {
+        Place.located();
+        MediaBean post = Post.publish("雨后的彩虹");
+        Screen.click(open(post), R.id.iv_praise);
+        // The first like must have reached the server before the next member's page is fetched.
+        assertTrue("first like not counted", Screen.waitFor(() -> praises(post.id) == 1));
+
+        Member.loggedIn();
+        Activity details = open(post);
+        TextView like = details.findViewById(R.id.iv_praise);
+        assertTrue("first like not shown", Screen.waitFor(() -> "1".equals(like.getText().toString())));
+        Screen.click(like);
+        assertTrue("likes not added up", Screen.waitFor(() -> "2".equals(like.getText().toString())));
+        assertTrue("second like not counted", Screen.waitFor(() -> praises(post.id) == 2));
+        // The second tap takes back this member's like only.
+        Screen.click(like);
+        assertTrue("second like not taken back", Screen.waitFor(() -> "1".equals(like.getText().toString())));
+        assertTrue("first like lost", Screen.waitFor(() -> praises(post.id) == 1));
     }
 
     /** Collecting a post through its share sheet; the second tap cancels. */
@@ -196,6 +203,26 @@
         Screen.click(details, R.id.iv_share);
         Screen.tapOnDialog("取消收藏");
         assertTrue(Screen.waitFor(() -> "已取消收藏".equals(Screen.toast())));
+    }
+
+    /** A collection outlives the page it was made on: a page opened later offers to cancel it, and the next to collect again. */
+    @Test
+    public void collectionOutlivesThePage() {
+        Place.located();
+        MediaBean post = Post.publish("周末徒步的路线");
+        // Each step works on a page of its own, fetched from the server. The awaited toasts
+        // alternate, so a wait is never met by the toast of the step before.
+        Screen.click(open(post), R.id.iv_share);
+        Screen.tapOnDialog("收藏");
+        assertTrue("not collected: " + Screen.toast(), Screen.waitFor(() -> "收藏成功".equals(Screen.toast())));
+
+        Screen.click(open(post), R.id.iv_share);
+        Screen.tapOnDialog("取消收藏");
+        assertTrue("not cancelled: " + Screen.toast(), Screen.waitFor(() -> "已取消收藏".equals(Screen.toast())));
+
+        Screen.click(open(post), R.id.iv_share);
+        Screen.tapOnDialog("收藏");
+        assertTrue("not collected again: " + Screen.toast(), Screen.waitFor(() -> "收藏成功".equals(Screen.toast())));
     }
 
     /** Reporting someone else's post: the form asks for a report type first, then sends the report and closes. */
@@ -225,6 +252,22 @@
         assertEquals("提交成功，我们将尽快处理！", Screen.toast());
     }
 
+    /** The title bar menu offers 删除 to a post's author and 举报 to everyone else, never both. */
+    @Test
+    public void menuDependsOnTheAuthor() {
+        Place.located();
+        MediaBean post = Post.publish("今天的日落");
+        Screen.click(open(post), R.id.right_title_bar);
+        assertTrue("author cannot delete", Screen.waitFor(() -> offered("删除")));
+        assertFalse("author asked to report", offered("举报"));
+
+        Member.loggedIn();
+        Screen.click(open(post), R.id.right_title_bar);
+        // The author's menu had no 举报, so once it is there the menu is this member's own.
+        assertTrue("others cannot report", Screen.waitFor(() -> offered("举报")));
+        assertFalse("others offered to delete", offered("删除"));
+    }
+
     /** Deleting my own post from its page. */
     @Test
     public void deletePost() {
@@ -236,6 +279,25 @@
         // An empty list means this member has no post left; only the one post was published in
         // this test.
         assertTrue(Post.of(me.id).isEmpty());
+    }
+
+    /** A deleted post is gone from a neighbour's nearby feed too, while the author's other post stays. */
+    @Test
+    public void deletedPostLeavesTheFeed() {
+        aroundHere();
+        Post.publish("这条留着给邻居看");
+        Activity details = open(Post.publish("这条马上就删"));
+        Screen.click(details, R.id.right_title_bar);
+        Screen.tapOnDialog("删除");
+        assertTrue("not deleted: " + Screen.toast(), Screen.waitFor(() -> "删除成功".equals(Screen.toast())));
+
+        Member.loggedIn();
+        aroundHere();
+        ListView feed = nearbyFeed();
+        // The kept post shows that the feed has arrived; an empty feed would lack the deleted one
+        // as well.
+        assertTrue("kept post not in the feed", Screen.waitFor(() -> Screen.row(feed, "这条留着给邻居看") != null));
+        assertNull("deleted post still in the feed", Screen.row(feed, "这条马上就删"));
     }
 
     /** Leaving a post unfinished saves it as a draft, which 我的发布 leaves out; the draft box lists it and deletes it. */
@@ -271,6 +333,37 @@
         assertTrue(Member.check(RetrofitClient.get().getService(MediaService.class).getDraftMedia(0, 20)).mediaDraftVo.isEmpty());
     }
 
+    /**
+     * Sets the location to a town of this test's own. The name is built from the phone number from
+     * index 6 on, so the province and city strings carry the first member's suffix; a phone
+     * 13800001234 gives 镇01234.
+     */
+    private void aroundHere() {
+        String town = "镇" + me.phone.substring(6);
+        Place.located(30.1, 120.1, "浙江省" + town, "杭州市" + town, "西湖区");
+    }
+
+    /** Opens the app and goes to the nearby feed (发现, then 周边); its rows arrive later. */
+    private static ListView nearbyFeed() {
+        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screen.tap(Screen.withText(main, "发现"));
+        Screen.tap(Screen.withText(main, "周边"));
+        // The feed lives in an AroundNewFragment inside MainActivity, which can be found only
+        // after the two taps above have shown it.
+        return (ListView) Screen.fragment((FragmentActivity) main, AroundNewFragment.class).getListView();
+    }
+
+    /** Whether the dialog on screen has this text; false while there is no dialog. */
+    private static boolean offered(String text) {
+        return Screen.dialog() != null
+                && Screen.withText(Screen.dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The post's like count as the server has it, through the one-argument getMediaById. */
+    private static long praises(int wmid) {
+        return Member.check(RetrofitClient.get().getService(MediaService.class).getMediaById(wmid)).praiseCount;
+    }
+
     /** The post's page, opened as MediaUtils.toMediaTab opens it with the post the server sends. */
     private static Activity open(MediaBean post) {
         // The page gets the server's copy of the post, fetched with null for the other two
